The two selectable-string layouts in this list renderer have hard-wired row padding. The set-backed list always uses 24 horizontal and 12 vertical, and the list-backed one always uses its own 12-based padding. A screen that wants denser or roomier rows has no way to ask for it, short of adding yet another kind. Callers should be able to pass their own row padding for these two layouts. Today's values should remain the default, so every existing caller, including the node and log entry lists, renders exactly as it does now.

Cases 0 and 1 of `o` both draw a string row through `wh.SelectableItem`, and each builds its own `itemPadding` just before the call. Case 0 creates `new j82(24.0F, 12.0F, 24.0F, 12.0F)`, and a comment notes that this means 24 horizontal and 12 vertical. Case 1 takes `k91.k(12.0F, 1)`. Nothing about these values comes from the caller. The constructor accepts only the list, the state object and the kind, so the spacing of a selectable row is decided entirely inside this class. The only way to get different spacing today would be a new kind with a copied case, and that is the wrong direction for a class that already switches on kind four ways.

What I want is an optional padding the caller can hand in, which replaces the built-in value for the two selectable layouts. It is stored on the instance alongside `items` and `state`. When it is absent, each case falls back to exactly the value it builds today. I am keeping it as a nullable `j82` field rather than a new kind. The existing kinds already carry the real difference between the lists, which is the state type and the selection rule. Padding is presentation that applies to both selectable cases equally. A single field read in both places says that directly.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the padding. That keeps every existing call compiling and behaving as it does. This includes the two I know of that build kind 3 with the scheduler lines and kind 2 with the node list. The new constructor is the one place the field gets assigned, so the final field stays definitely assigned on both paths. The field is public and final, like the other three, so the renderer's configuration stays visible and immutable in the same way.

Inside the cases, the local variable keeps its name `itemPadding`, so the `wh.SelectableItem` calls do not change. Only its initialiser becomes a choice between `this.itemPadding` and the old value. Because the local has the same name as the field, the field has to be read through `this`. In case 0 the comment about the padding values would otherwise become false, so I reword it to say those values are only the default. Case 0 also needs nothing else. The padding is not part of the `onClick` keying, which still depends only on `item`. The click handler does not read the padding, so it does not need rebuilding when the padding differs.

Kinds 2 and the default case draw a `NodeItemContent` inside `po3.E` and a `LogSourceBadge`. Neither of these uses a padding value at all, so the new field is ignored there. I document that on the field and in the class comment, so nobody expects node or log rows to change spacing. I considered having those cases honour it too. That would mean inventing where padding goes in calls whose parameters this class does not own, and it is beyond what is needed.

Two examples make the behaviour concrete. With a kind 0 instance built through the old constructor, the field is null, so the row gets `new j82(24.0F, 12.0F, 24.0F, 12.0F)`, the same value as today. With a kind 0 instance built with `new j82(16.0F, 8.0F, 16.0F, 8.0F)` as the fourth argument, that instance is passed to `SelectableItem` instead. A kind 1 instance without padding still gets `k91.k(12.0F, 1)`. A kind 2 instance with padding supplied renders identically to one without.

The edge cases are mostly about null. Null must mean "use the layout's default" and never reach `SelectableItem` as a null padding, and the ternary guarantees that. Another edge is reuse. One `j82` instance supplied by the caller is shared across every row. That is fine as long as it is treated as an immutable value, which is how the existing code already uses it, passing it straight through.

A test should pin down three things. Instances built with the three-argument constructor expose a null `itemPadding` and render kinds 0 and 1 with their current paddings. A supplied padding reaches `SelectableItem` unchanged for both kinds 0 and 1. Supplying a padding to kind 2 or the log entry kind changes nothing about what they draw. The bit-mask handling, the skip path through `Y()` and the state casts are untouched, so the existing expectations for those stay valid.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list, choosing by kind among four layouts. Every case reads the row at
  * the given index from items, fills in missing change flags for the scope and index, and either
  * draws the row or skips it. The state field holds a different type per kind, and its cast must
- * match the list that was passed in.
+ * match the list that was passed in. The two selectable string layouts (kinds 0 and 1) use a
+ * built-in row padding unless the caller supplies one, which then replaces it for every row.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
      * LogSource for any other kind.
      */
     public final Object state;
+    /**
+     * Row padding for kinds 0 and 1, or null to use each kind's built-in padding. Kind 2 and the
+     * log entry case ignore it.
+     */
+    public final j82 itemPadding;
 
     public SelectableListItems(List list, Object obj, byte kind) {
+        this(list, obj, kind, null);
+    }
+
+    public SelectableListItems(List list, Object obj, byte kind, j82 itemPadding) {
         this.kind = kind;
         this.items = list;
         this.state = obj;
+        this.itemPadding = itemPadding;
     }
 
     @Override
@@ -53,7 +64,9 @@
                     // The row shows as selected when the Set held in mutableState contains the
                     // item string.
                     boolean contains = ((Set) mutableState.getValue()).contains(item);
-                    j82 itemPadding = new j82(24.0F, 12.0F, 24.0F, 12.0F);
+                    j82 itemPadding = this.itemPadding != null
+                            ? this.itemPadding
+                            : new j82(24.0F, 12.0F, 24.0F, 12.0F);
                     // Rebuilt only when the item changes, since this case keys on the item alone.
                     boolean changed = composer.f(item);
                     Object onClick = composer.Q();
@@ -61,7 +74,8 @@
                         onClick = new ScrollEvent(item, mutableState, (byte) 0);
                         composer.n0(onClick);
                     }
-                    // Padding is 24 horizontal and 12 vertical for this list.
+                    // Padding defaults to 24 horizontal and 12 vertical for this list unless the
+                    // caller supplied its own.
                     wh.SelectableItem(item, contains, (br0) onClick, null, null, null, null, null, null, null,
                             itemPadding, false, composer, 0, 384, 28664);
                     composer.q(false);
@@ -88,7 +102,8 @@
                     // Selection here is a linear search through the ArrayList, so duplicates in it
                     // still mark the row selected.
                     boolean contains = ((ArrayList) mutableState2.getValue()).contains(item);
-                    j82 itemPadding = k91.k(12.0F, 1);
+                    // The caller's padding, when given, replaces this list's built-in padding.
+                    j82 itemPadding = this.itemPadding != null ? this.itemPadding : k91.k(12.0F, 1);
                     // Keyed on both the state and the item, so either change rebuilds the click
                     // handler.
                     boolean changed = composer2.f(mutableState2) | composer2.f(item);
